Search on the kids' video screen treats whatever is typed as one piece of text that must appear in a title exactly as written. Accents and case are ignored, but word order and spacing still count. Typing "fete la" finds nothing for "La Fête", a doubled space breaks a match, and a query of only spaces usually shows nothing instead of the full list. Children and parents type loosely, so search should match titles that contain every typed word, in any order. Blank or whitespace-only text should show the whole sorted list, the same as an empty box.

Today `search` stores the raw text in `query` and then checks its length. Only a truly empty string takes the branch that draws every loaded video sorted with `TitleComparator`. Any other text is passed once through `stripAccents` and `toLowerCase`. The result is used as a single needle: each video's title is normalized the same way and kept when `StringsKt.contains(title, lowerCase, false)` holds. So the whole typed string, spaces included, has to appear as one contiguous run inside the normalized title.

That single-needle rule causes the awkwardness. Take the title "La Fête", which normalizes to "la fete". The query "Été" becomes "ete" and matches, and the method's own doc uses that example. But "fete la" stays "fete la", and "la fete" does not contain it, so the list comes back empty. The same happens with "la  fete" typed with two spaces. A query of one or more spaces has length above zero, so it skips the show-everything branch and searches for literal spaces. That probably matches nothing and leaves the screen blank.

What I want is word-based matching. The text is normalized as before, cut at runs of whitespace, and a video is kept when its normalized title contains every resulting word. The words can come in any order and may be separated by any amount of whitespace. If cutting leaves no words at all, because the text was empty or only whitespace, `search` behaves exactly as it does for empty text today: every video, sorted by title.

I keep each word's test as a plain substring check with `StringsKt.contains`, the same call the method already makes. I considered requiring each word to match the start of a word in the title, which would be tidier for longer titles. But that would drop results people get today. "ete" would no longer find "La Fête", because "ete" sits inside "fete". Keeping substring matching per word means a query made of one word with no surrounding whitespace gives exactly the same results as now. The feature only widens what multi-word queries find.

I also considered ranking, such as putting titles that start with the query first. The existing contract, which the doc comment states, is that matches keep list order. Nothing in this file asks for relevance, so I leave order alone. Results still appear in the order of `videos`, which follows playlist order, duplicates included.

For the splitting I use Java's own `trim` and `String.split("\\s+")` rather than the Kotlin `Regex` class the file uses in `stripAccents`. Kotlin's `split` has a defaulted `limit` parameter that Java would have to pass explicitly. The standard library split is clearer here. I keep the pattern in a small constant next to the fields so the separator rule is named once.

The order of steps matters a little. I strip accents and lower the case of the whole text first, then trim and split. Deleting combining marks after NFD never creates whitespace, and lowering case does not either. So splitting after normalizing gives the same words as normalizing each word separately, while running the regex once instead of once per word. I still skip empty pieces after splitting, as a guard, even though `trim` already removes the leading whitespace that would make `split` return an empty first element.

The matching side becomes a helper that takes the raw title and the word list. It normalizes the title once with `stripAccents` and `toLowerCase`, exactly as the loop does now, and returns false at the first word not found. The per-video cost stays one normalization per title per search, which the `stripAccents` doc already describes. The query already costs one call per search, so I adjust that comment to say the regex is rebuilt once for the query and once per video.

Edge cases: repeated or overlapping words are not counted. "la la" matches any title containing "la" once, which seems right for a child's loose typing, and I say so in the helper's doc. Leading and trailing whitespace is now ignored. Today " fete" would require a space before "fete" in the title; afterwards it matches like "fete". That is a visible difference, but it is the intended one. Non-breaking spaces are not matched by `\s` or removed by `trim`, so they stay inside a word as today. Punctuation is not a separator: "l'été" stays the single word "l'ete", just as it is a single needle now.

The `query` field keeps the raw text as typed. That matters because the constructor's background task posts `search(query)` back to the main thread once `videos` is loaded. That rerun goes through the same splitting, so a whitespace-only query typed during loading ends up showing the full sorted list. I extend that comment to mention this, and I clarify the field's doc so nobody stores the split words there later.

Nothing outside `search` changes behavior. `playVideoById`, `playVideo`, `needsAd` and `openPlayerAsync` never look at `query` or the matching rules. The header comment of the class describes search as filtering by title, so I update it to describe matching every word in any order. The Kotlin fragment that constructs the presenter with a view, repository and navigator is unaffected, because the constructor signature and the public `search` method stay as they are.

Two examples under the new lines. `search("fete la")` normalizes to "fete la" and splits into "fete" and "la". The title "La Fête" normalizes to "la fete", which contains both, so it is drawn; today the same call draws an empty list. `search("   ")` trims to an empty string, so the word list is empty and `view.drawResults` receives all of `videos` sorted by `TitleComparator`. Today it searches for three spaces. `search("Été")` still gives the single word "ete" and still matches "La Fête", as before.

A test should pin down these cases against a fake view: reordered words match, extra inner whitespace matches, and whitespace-only text yields the full sorted list. It should also check that a query with one unmatched word ("la xyz") yields nothing, and that match order follows `videos` rather than title order. A final check that single-word queries give identical results before and after would guard the promise that only multi-word behavior widens.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen. The constructor loads a flat list of videos from the home feed's
- * playlists on a background executor, and search filters that list by title, ignoring accents and
- * case, and hands the results to the view. playVideo checks repository flags and the video's
+ * playlists on a background executor, and search splits the query into words and keeps the videos
+ * whose titles contain every word, in any order, ignoring accents and case, and hands the results
+ * to the view. playVideo checks repository flags and the video's
  * position in both the search list and its owning playlist. It then opens the purchase screen,
  * asks the view to play ads, or calls openPlayerAsync, which builds the player's list off the
  * calling thread and closes this screen. currentVideo carries a video across the ad step to
@@ -90,7 +91,7 @@
             // search posted next sees the new list.
             videos = searchableVideos;
             // Reruns whatever was typed while loading; with nothing typed, query is still "",
-            // which lists every video sorted by title.
+            // which lists every video sorted by title, as a query of only whitespace does too.
             new Handler(Looper.getMainLooper()).post(() -> search(query));
         });
 
@@ -187,21 +188,22 @@
     }
 
     /**
-     * Empty text shows every loaded video sorted by title, while matches keep list order. Example:
-     * "Été" becomes "ete" and matches the title "La Fête" through "la fete".
+     * Text that is empty or holds only whitespace shows every loaded video sorted by title, while
+     * matches keep list order. Otherwise the text is split into words at whitespace, and a video
+     * matches when its title contains every word, in any order, ignoring accents and case.
+     * Example: "Été" becomes "ete" and matches the title "La Fête" through "la fete"; "fete la"
+     * becomes the words "fete" and "la" and matches the same title.
      */
     @Override
     public void search(String textToSearch) {
         query = textToSearch;
-        if (textToSearch.length() == 0) {
+        List<String> words = splitIntoWords(textToSearch);
+        if (words.isEmpty()) {
             view.drawResults(CollectionsKt.sortedWith(videos, new TitleComparator()));
         } else {
-            String lowerCase = stripAccents(textToSearch).toLowerCase();
-
             List<Video> results = new ArrayList<Video>();
             for (Video video : videos) {
-                String title = stripAccents(video.getTitle()).toLowerCase();
-                if (StringsKt.contains(title, lowerCase, false)) {
+                if (titleMatchesAllWords(video.getTitle(), words)) {
                     results.add(video);
                 }
             }
@@ -270,8 +272,14 @@
      */
     private volatile List<Video> videos;
 
-    /** The last query searched. */
+    /** The last query searched, as typed, before it is split into words. */
     private String query = "";
+
+    /**
+     * Runs of whitespace that separate the words of a query; each word must appear in a title
+     * for the video to match.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Read by openPlayerAsync when no video is passed in.
@@ -320,7 +328,7 @@
 
     /**
      * NFD splits "é" into "e" plus a combining mark, and the regex deletes such marks, leaving
-     * "e"; the regex is rebuilt on every call, once per video per search.
+     * "e"; the regex is rebuilt on every call, once for the query and once per video per search.
      */
     public final String stripAccents(String input) {
         String src = Normalizer.normalize(input, Normalizer.Form.NFD);
@@ -328,4 +336,40 @@
 
         return currentReplacer.replace(src, "");
     }
+
+    /**
+     * Strips accents from the text, lowers its case and splits it at runs of whitespace, dropping
+     * empty pieces. Example: "  Été  Fête " gives "ete" and "fete"; text that is empty or holds
+     * only whitespace gives an empty list.
+     */
+    private final List<String> splitIntoWords(String text) {
+        String normalized = stripAccents(text).toLowerCase().trim();
+        List<String> words = new ArrayList<String>();
+        if (normalized.length() == 0) {
+            return words;
+        }
+
+        for (String word : normalized.split(WORD_SEPARATOR)) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when the title, with accents stripped and case lowered, contains every word. Words are
+     * not counted, so "la la" matches any title containing "la" once.
+     */
+    private final boolean titleMatchesAllWords(String rawTitle, List<String> words) {
+        String title = stripAccents(rawTitle).toLowerCase();
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
